When a search result has nowhere to go, nobody finds out. A lookup by id that matches no news item leaves its deferred pending for good, and a list meant for a fragment that has no activity is silently dropped, as is one whose hand-over throws. A page waiting on either cannot stop a spinner, show a "not found" state or try again. Let whoever creates the callback optionally ask to be told, once per result, when that result was not handed on. Code that does not ask must behave exactly as it does today.

This callback takes a list and passes it to one of three destinations, depending on `kind`. Kind 0 searches for the item whose `_id` equals `itemId` and resolves a deferred with it. Kind 1 and the default branch wrap the list in a `UiTask` and give it to the fragment's activity through `runOnUiThread`. Each of these can end with nothing passed on, and in none of them does the creator of the callback learn about it.

The lookup is the worst case, because something is left waiting. Take a list holding items with ids 3 and 7. With `itemId` 7 the loop reaches the second item, resolves the deferred and breaks. With `itemId` 9 the loop simply runs out and the method returns. The deferred stays pending, which the comment there already admits: it is never resolved or rejected. An empty list ends the same way.

The fragment branches have the same gap in a different form. If `getActivity()` returns null, the `if` is skipped and the list is gone. If something throws during the hand-over, for example because the activity disappears between the null check and the second `getActivity()` call, the catch block swallows it; in the default branch that amounts to printing the stack trace and breaking. A page that wants to load again later has no signal to act on.

The obvious alternative for the lookup is to settle the deferred when nothing matches. Resolving it with null would push a null item into every existing done handler, and the detail page, which builds its lookup from just an id and a deferred, probably expects a real item. Rejecting it would also change what present callers observe, and I would have to check how failure handlers are wired up first. It would also do nothing for the fragment kinds, which have no deferred at all. An opt-in signal covers all three destinations and leaves the deferred's behaviour alone.

I therefore want an optional `Runnable`, stored as `onUndelivered` and accepted by one additional constructor for each existing one. The result itself is not useful to the listener: in the lookup case there is no item, and in the fragment case the sensible reaction is to reload or change the display. A plain `Runnable` is enough, and it needs no import. The present constructors keep their signatures and delegate with null, so the recycler page passing kind 1 and the category page passing kind 2 still compile and get what they get now. The parameter types of the new three-argument lookup constructor are far enough from the fragment one that overload resolution cannot confuse them.

Inside `onResult` I prefer a single local flag, `delivered`, to calling the listener from each failing path. There are several such paths: loop exhausted, no activity in either fragment branch, exception in either fragment branch. Repeating a null check and a call in each is easy to get wrong. The flag starts false and becomes true only right after `resolve` or `runOnUiThread` returns, and one check after the switch decides. Every `break` in the fragment branches leaves the switch, and the one in the loop leaves only the loop and then meets the case's own `break`, so all normal exits arrive at that check.

Placing the check after the switch also matters for exceptions. Were the listener called inside the fragment `try` blocks, an exception of its own would be caught there and mistaken for a failed hand-over. Outside them it propagates to whoever called `onResult`, as an exception from `resolve` already does in kind 0. In that kind, if `resolve` throws, the method exits before the check and the listener is not run; the caller sees the exception, so that is not a silent loss.

With the new lines, ids 3 and 7 and `itemId` 7 set the flag and the listener stays quiet. With `itemId` 9 the flag is still false after the loop, so a supplied listener runs exactly once while the deferred remains pending. For kind 1 with a null activity, the list is still dropped but the listener runs. With no listener supplied, the null check makes all of these end as they do now.

Two limits belong in the comments. The listener runs on whatever thread calls `onResult`, which is probably not the UI thread, given that the fragment branches go through `runOnUiThread`; a listener touching views has to switch threads itself. And delivered means handed to the activity, not displayed: a `UiTask` that is queued and fails later is beyond what this method can know.

Tests should pin down the lookup with a match, without a match and with an empty list, checking both the deferred and the number of listener runs. Each fragment kind needs a case with an activity, one without, and one where `runOnUiThread` throws. A last group should use the existing constructors on the undelivered paths and confirm that nothing is thrown and the deferred is left untouched.

@@ -2,7 +2,8 @@
  * Callback run with a list result; its kind decides where the list goes. Kind 0 looks up one news
  * item by id and resolves a deferred with it. Kinds 1 and above hand the list and id to a
  * fragment's UI thread as a UiTask, type 5 for a RecyclerFragment and type 6 for a
- * CategoryListFragment, and do nothing while the fragment has no activity.
+ * CategoryListFragment, and hand nothing over while the fragment has no activity. The creator may
+ * supply a Runnable that is run when a result reached neither the deferred nor the fragment.
  */
 package app.api;
 
@@ -26,12 +27,28 @@
     public final Object target;
 
     /**
+     * Run once for each result that was not handed on: no item had the id, the fragment had no
+     * activity, or handing the list to the activity threw. It runs on the thread that calls
+     * onResult, which need not be the UI thread. Null if nobody wants to know.
+     */
+    public final Runnable onUndelivered;
+
+    /**
      * This constructor always selects kind 0, the lookup by id that resolves the given deferred.
      */
     public SearchResultCallback(int i, Deferred deferred) {
+        this(i, deferred, null);
+    }
+
+    /**
+     * Also selects kind 0, and runs onUndelivered if no item in the list has the id. The deferred
+     * itself is left pending in that case.
+     */
+    public SearchResultCallback(int i, Deferred deferred, Runnable onUndelivered) {
         this.kind = 0;
         this.itemId = i;
         this.target = deferred;
+        this.onUndelivered = onUndelivered;
     }
 
     /**
@@ -40,22 +57,36 @@
      * onResult fails.
      */
     public SearchResultCallback(LoadingFragment loadingFragment, int i, int i2) {
+        this(loadingFragment, i, i2, null);
+    }
+
+    /**
+     * Chooses the kind in the same way, and runs onUndelivered if the list could not be handed to
+     * the fragment's activity. A list that was handed over counts as delivered, even if the UI
+     * thread has not processed it yet.
+     */
+    public SearchResultCallback(LoadingFragment loadingFragment, int i, int i2, Runnable onUndelivered) {
         this.kind = i2;
         this.target = loadingFragment;
         this.itemId = i;
+        this.onUndelivered = onUndelivered;
     }
 
     @Override
     public final void onResult(Object obj) {
         int i = this.itemId;
         Object obj2 = this.target;
+        // Set only once the result has been passed on, so every other way out of the switch counts
+        // as undelivered.
+        boolean delivered = false;
         switch (this.kind) {
             case 0:
                 // Only the first item with a matching id resolves the deferred; if none matches,
-                // it is never resolved or rejected.
+                // it is never resolved or rejected, and only onUndelivered tells the creator.
                 for (NewsItem newsItem : (ArrayList<NewsItem>) obj) {
                     if (newsItem._id == i) {
                         ((Deferred) obj2).resolve(newsItem);
+                        delivered = true;
                         break;
                     }
                 }
@@ -64,9 +95,11 @@
                 ArrayList arrayList2 = (ArrayList) obj;
                 RecyclerFragment recyclerFragment = (RecyclerFragment) obj2;
                 try {
-                    // A fragment with no activity gets nothing, and the list is dropped.
+                    // A fragment with no activity gets nothing, and the list is dropped; it then
+                    // counts as undelivered.
                     if (recyclerFragment.getActivity() != null) {
                         recyclerFragment.getActivity().runOnUiThread(new UiTask(recyclerFragment, i, arrayList2, 5));
+                        delivered = true;
                         break;
                     }
                 } catch (Exception e) {
@@ -82,6 +115,7 @@
                 try {
                     if (categoryListFragment.getActivity() != null) {
                         categoryListFragment.getActivity().runOnUiThread(new UiTask(categoryListFragment, i, arrayList3, 6));
+                        delivered = true;
                         break;
                     }
                 } catch (Exception e3) {
@@ -90,5 +124,10 @@
                 }
                 break;
         }
+        // Run outside the try blocks above, so that an exception from the Runnable itself reaches
+        // the caller and is not taken for a failed hand-over.
+        if (!delivered && this.onUndelivered != null) {
+            this.onUndelivered.run();
+        }
     }
 }
